When the callback bound to a Deferred fires, the Deferred is cancelled and whatever the callback received is thrown away. If that was a failure, code awaiting the Deferred sees only a generic cancellation and cannot tell what went wrong. A received failure should be available from the resulting CancellationException. A received CancellationException should be used unchanged, and any other value should still cancel plainly.

Branch 25 casts b to Deferred<*>, calls cancel() without an argument and returns Unit. The comment there says outright that the incoming value is ignored. That is fine when the value is null, but the parameter is Any?, and it is probably a Throwable? whenever this callback is registered as a completion handler; the registration still has to be checked. In that case the one object that explains the cancellation is dropped at the point where it could be handed on.

Job.cancel already has an optional parameter for this, of type CancellationException?. I therefore need to turn the incoming value into that type. A CancellationException goes through as it is, because a second wrapper would only bury its message one level deeper. Any other Throwable becomes the cause of a new CancellationException, built with the kotlinx.coroutines factory function that takes a message and a cause. Everything else, null included, maps to null, which is the parameter's default and so equals today's cancel() call.

I considered casting the value to Throwable?, but that would throw for a value of another type, and today this branch accepts anything. Type checks keep it that tolerant. I also want the Deferred to stay cancelled rather than failed. Wrapping does that, since coroutines treat a CancellationException as ordinary cancellation and do not pass it to a parent as a failure. The conversion goes into a small private function, cancelWithReason, so the branch remains a short dispatch entry like its neighbours. The comment about ignoring the value becomes false and has to be rewritten, and CancellationException needs an import.

Take an active Deferred and an incoming IOException("offline"). Under the present lines, await() throws a default CancellationException that has no link to the IOException. Under the new lines, await() throws a CancellationException with the message "Cancelled because of a failure", and the IOException can be reached through its cause. If the incoming value is CancellationException("closed"), the present lines lose the text "closed", whereas the new lines cancel with that very exception. With null, both versions cancel in the same way. Code that catches CancellationException keeps working, because the type does not change; only the message and the cause differ when a Throwable arrives. A Deferred that has already completed is unaffected, since cancelling it does nothing in either version.

A test should build the callback with selector 25 and a CompletableDeferred, then invoke it with four values: an IOException, a CancellationException, null and a plain string. It should check that the Deferred is cancelled and that invoke returns Unit every time. For the IOException, it should search the cause chain of the exception from await() rather than only the first cause, because coroutine stack trace recovery can add a copy of the exception in between. For the CancellationException, the message should survive. For null and the string, no foreign failure should appear in the chain.

@@ -54,6 +54,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.text.StringsKt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -149,9 +150,9 @@
                 Unit
             }
             25 -> {
-                // The incoming value is ignored; this branch only cancels the bound Deferred.
-                val deferred = b as Deferred<*>
-                deferred.cancel()
+                // Cancels the bound Deferred. An incoming Throwable is handed on as the reason;
+                // any other value, including null, leads to a plain cancel.
+                cancelWithReason(b as Deferred<*>, value)
                 Unit
             }
             // Each call overwrites the AdObject's g with the newest value.
@@ -183,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Cancels [deferred] and keeps [reason] when it is a Throwable, so that code awaiting
+     * [deferred] can find out why it was cancelled.
+     */
+    private fun cancelWithReason(deferred: Deferred<*>, reason: Any?) {
+        val cause = when (reason) {
+            // Already the type that cancel takes, so it is passed on without another wrapper.
+            is CancellationException -> reason
+            // Wrapped, so that the Deferred still counts as cancelled and not as failed.
+            is Throwable -> CancellationException("Cancelled because of a failure", reason)
+            // A null cause is the same as calling cancel() without an argument.
+            else -> null
+        }
+        deferred.cancel(cause)
+    }
 }
